Row taps only work if the click listener is set before rows are first bound. Rows bound earlier ignore taps until they are rebound. Clearing the listener later makes a tap crash. Taps on a row being removed can report position -1. The listener should be settable, replaceable or clearable at any time, taking effect immediately, and taps without a valid position should be ignored.

Today the click and long-click handlers are created inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. Each anonymous handler reads the mOnItemClickLitener field when it fires, not when it is created. Two things follow. A listener set after the first layout pass reaches no row that is already on screen; those rows stay unresponsive until the RecyclerView happens to rebind them. Calling setOnItemClickListener(null) after binding leaves the old handlers attached, so the next tap calls onItemClick on a null field and throws. A third gap is that getLayoutPosition() can return RecyclerView.NO_POSITION for a row that is being removed. That value goes straight to the caller, and the fragment probably uses it to index its parameter list.

I could call notifyDataSetChanged from setOnItemClickListener to force a rebind. That still creates two new listener objects per bind, and it still leaves the null case broken even for rows that are rebound. The cleaner fix is to install the handlers once per holder in onCreateViewHolder. At event time the handler copies the field into a local and calls it only when it is non-null and the position is not NO_POSITION. Setting, replacing or clearing the listener then works at once for every row, and bind stops allocating handlers. The holder reference has to be final so the anonymous classes can capture it.

Some behavior must stay the same. The long-click handler still returns false, so a long press is still reported as not consumed, and callers get the same callbacks they get today. The null-entry early return in onBindViewHolder keeps its meaning: the holder's text and colors stay as they were, and the handlers now belong to the holder anyway. The class header comment says the listener must be set before rows are bound. It becomes false, so it needs rewording to describe the new contract and the dropped events. One visible difference is that every row view now has click handlers even when no listener is set. Such a tap simply does nothing.

Two examples. Suppose the fragment sets its listener after the list has laid out three rows. Today, tapping row 1 does nothing. With handlers installed at creation, the tap calls onItemClick(itemView, 1). Now suppose the listener is set and the rows are bound, and then setOnItemClickListener(null) is called. Today, tapping row 0 throws a NullPointerException inside onClick. Afterwards the handler sees a null local and returns quietly.

A test should cover four things. Set the listener after binding and check that a performClick on a bound row delivers the right position. Clear the listener and check that performClick does not throw. Check that a long press still returns false. Check that a holder whose layout position is NO_POSITION calls neither callback.

@@ -2,8 +2,8 @@
  * Shows tournament statistic parameter names, one text row each: white with black text when the
  * entry is selected, gray otherwise. The list is held by reference and read on every bind and
  * count, so callers change selection on the beans and then notify the adapter. An optional
- * listener, set before rows are bound, receives taps and long presses with the row's current
- * layout position.
+ * listener, which may be set, replaced or cleared at any time, receives taps and long presses
+ * with the row's current layout position; events from rows no longer laid out are dropped.
  */
 package com.ralbero.seer.adapter;
 
@@ -38,8 +38,35 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_black_text_color_list, parent, false);
-        SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
+        final SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         v.setTag(vh);
+
+        // Handlers are attached once per holder and read the listener and position at event
+        // time, so a listener set, replaced or cleared after binding takes effect at once.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = vh.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int pos = vh.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(vh.itemView, pos);
+                }
+                // Returning false reports the long press as not consumed, so the view may
+                // still deliver a normal click when the finger lifts.
+                return false;
+            }
+        });
 
         return vh;
 
@@ -96,31 +123,6 @@
             holder.mTvText.setTextColor(mContext.getResources().getColor(R.color.gray_868686));
         }
 
-
-
-        // Handlers are attached only if a listener was set before this row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows the row after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed, so the view may
-                    // still deliver a normal click when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
